The dense purple star water fog switches on whenever the block containing the camera holds star water, no matter how much of that block the fluid fills. A camera just above a shallow flowing layer, or in the thin top slice of a source block at the surface, gets the underwater fog even though it is looking through air. Ordinary water fog only applies once the eye is actually below the fluid surface. Star water should behave the same way, so that wading through or standing over thin star water shows the normal dimension fog instead.

Today the hook decides that the camera is in star water by reading the fluid state at camera.method_19328(), the camera's block position, and comparing its fluid against ModFluids.STAR_WATER and ModFluids.STAR_WATER_FLOWING. Only the block the camera sits in matters. How much of that block the fluid fills is never checked. A flowing layer one or two levels deep, or a source block at the surface, counts the same as a fully flooded block.

That is the cause of the mismatch. Vanilla treats the eye as submerged in a fluid only when the camera's exact y is below the block's y plus the fluid height at that position. This mixin skips that step, so star water claims the camera earlier than any other fluid would. Concretely, take a camera at y 70.5 inside block 70, which holds a flowing star water layer of level 2 with a fluid height of about 0.22. The present code sets the dark purple color and fixes the fog fields to 0.40 and 14.0, even though the surface lies at about 70.22 and the eye is well above it.

A second example is a source block at the top of a pool with only air above it. Its fluid height is about 0.89. A camera at y 62.95 in block 62 sits above the surface at about 62.89, yet today it still gets the underwater fog. Under the new check both cameras count as not submerged. The hook then goes on to the ordinary path: the warm tint applies if the fog type and weather allow it, and the fog is left alone otherwise. A camera at y 62.5 in that same block is below 62.89 and keeps the purple fog exactly as before.

The fix is to compare the camera's precise position against the fluid surface. I want the check in a small private static helper that takes the level and the camera and answers whether the eye is below star water. It reads the fluid at the camera's block position, returns false unless that fluid is one of the two star water fluids, and then compares camera.method_19326().field_1351 against the block's y plus fluidState.method_15763(level, blockPos). The strict less-than matches how submersion works for other fluids, so an eye exactly on the surface counts as out of the fluid. The hook's condition shrinks to a call to this helper, and everything inside the branch stays as it is.

I also considered leaning on fogType instead, since vanilla already works out submersion for its own fluids. But whether star water produces any particular fog type depends on how the fluid is tagged elsewhere, which I would still have to check. The explicit height test uses only the fluid state and camera position this method already works with, so it is the safer route. It also keeps the star water check independent of the fog type check that guards the warm tint.

The helper needs class_2338 for the block position, so that import is added. class_3610 stays in use inside the helper. The class header comment says the purple fog applies "with the camera in star water", and I will make it say that the eye must be below the star water surface, so the description matches the new rule.

Edge cases are worth spelling out. When there is star water directly above, the fluid height of the block below is 1.0, so a camera anywhere inside a fully flooded block still counts as submerged and deep underwater behaviour does not change. The band brightening near the world's floor and ceiling still uses the integer block y, and that logic is untouched. If the camera's block holds any other fluid or none, the helper returns false, just as the old comparison failed. The null checks on level and camera still run before the helper is called, so it never sees a null.

A test should pin down three cases against a star water source block with air above it: an eye at the block's y plus 0.5 gets the purple color and the 14.0 fog distances, an eye at y plus 0.95 does not, and an eye at exactly y plus the fluid height does not either. A fourth case with a low flowing layer and the eye in the upper half of the block should fall through to the warm tint when the weather flags are clear.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the fog color and distances computed by class_758.method_3211 in the star dimension. The
  * hook runs right after the method writes fogData.field_60585, captures its locals, and edits the
- * color vector and fog fields in place before the rest of the method uses them. With the camera in
- * star water, fog turns a dense purple that brightens toward the floor and ceiling of the world.
+ * color vector and fog fields in place before the rest of the method uses them. With the camera eye
+ * below the star water surface, fog turns a dense purple that brightens toward the floor and
+ * ceiling of the world.
  * Otherwise, for two fog types and when neither of two level flags is set, the color moves 55% of
  * the way toward a height-based warm tint and two fog distances are raised to at least 24.
  */
@@ -14,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_2338;
 import net.minecraft.class_3610;
 import net.minecraft.class_4184;
 import net.minecraft.class_5636;
@@ -57,9 +59,7 @@
             return;
         }
 
-        class_3610 fluidState = level.method_8316(camera.method_19328());
-        if (fluidState.method_15772() == ModFluids.STAR_WATER
-                || fluidState.method_15772() == ModFluids.STAR_WATER_FLOWING) {
+        if (isUnderStarWater(level, camera)) {
             int minY = level.method_31607();
             int maxY = minY + level.method_31605();
             // Example: minY -64 and height 384 give bottomSurface -13 and topSurface 268; between
@@ -131,6 +131,23 @@
         fogData.field_60585 = Math.max(fogData.field_60585, 24.0f);
     }
 
+    /**
+     * Reports whether the camera eye is below the surface of star water. The fluid in the camera's
+     * block only counts when the exact camera y is under that block's y plus the fluid height, so a
+     * camera above a shallow flowing layer or in the top of a surface source block is not treated as
+     * submerged.
+     */
+    private static boolean isUnderStarWater(class_638 level, class_4184 camera) {
+        class_2338 blockPos = camera.method_19328();
+        class_3610 fluidState = level.method_8316(blockPos);
+        if (fluidState.method_15772() != ModFluids.STAR_WATER
+                && fluidState.method_15772() != ModFluids.STAR_WATER_FLOWING) {
+            return false;
+        }
+        float surface = blockPos.method_10264() + fluidState.method_15763(level, blockPos);
+        return camera.method_19326().field_1351 < surface;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
